The odds checks only go one way. The test signs out, signs in, then adds a plan, and stops there. Nothing shows that taking the plan away locks the paid leagues again. Nothing shows that logging out from the account screen cuts off the odds the way having no session does.

The scheduler and looper handling also sits inline, so every extra odds request means repeating it.

I want odds access tested across the whole session and plan lifecycle: plan added, plan removed, and session ended by logout. Each request's result must be judged on its own.

The odds test, oddsNeedSessionAndPlanUnlocksPaidLeagues, swaps the io scheduler for Schedulers.trampoline just before a try block and restores it with RxJavaPlugins.reset in the finally. It then drives one OddsViewModel through three requests. The first uses an empty token and expects a null response and "Unauthorized" in getMErrorLD. The second signs in and records the row count as free. The third sets a 30-day plan end date and records the row count as paid. The only final check is free > 0 && paid > free.

That covers the unlocking direction and nothing after it. A plan that is removed on the backend while the session stays is never checked. The profile test already uses Backend.setPlanEndDate(PHONE, null) to model that state, yet no odds request is made in it. If the paid leagues stayed open after the plan ended, every test would still pass.

The logout test has the same gap. It confirms that the stored token becomes empty, the user id reads back as -1 and MainActivity starts. It says nothing about what the app can still fetch afterwards.

The obstacle to simply appending more requests to the existing test is the shared view model. LiveData keeps its last value. Once the second request has set a response, a later failing request would leave that old response in getMResponseLD. A later successful request with the same row count would be indistinguishable from no reply at all. The existing sequence happens to dodge this, because the failing call comes first on a fresh model. Any lifecycle that goes from success back to failure, or back to an equal count, cannot be judged reliably on one model.

So I want each request to get a fresh OddsViewModel and be read on its own. A small private helper, odds(token), will handle this. It installs the trampoline io handler, creates the model, calls getOdds and idles the main looper. It then returns the model and resets RxJavaPlugins in a finally.

Scoping the trampoline to a single request is deliberate, instead of wrapping whole tests as the current one does. The logout path runs the screen's own work on real io threads and waits for it with waitFor. Turning that into synchronous execution for the whole test would change how those screens are exercised. The restore-in-finally guarantee the current comment describes is kept; it just wraps one request now.

Two further helpers keep the assertions uniform. rows(vm) returns the data size of a successful reply. It also asserts that getMErrorLD is null, which a fresh model makes meaningful: a success that also carried an error would now be caught. assertUnauthorized(vm) holds the two checks the first request already makes, a null response and the "Unauthorized" message. Putting them in one place means the logout case expects exactly what the signed-out case expects.

With these, the existing odds test shrinks to its intent. For the empty token, odds("") yields a model whose response is null and whose error is "Unauthorized", as today. After signIn, the count from odds(config().loadToken()) is free. After the 30-day plan date, it is paid. The free > 0 && paid > free assertion with its message stays exactly as it is, so no check is loosened. The comments explaining the empty token and the plan stay. The looper comment moves into the helper's doc, and the scheduler comment goes with the try block into the helper.

A new test covers a plan removed after it was granted. It signs in, takes the free count, sets the 30-day plan and takes the paid count. It asserts paid > free so the removal step is meaningful. It then calls setPlanEndDate(PHONE, null) and asserts that a fresh request returns exactly free rows.

For example, if the backend answers 10 rows without a plan and 14 with one, the current file stops after seeing 14. The new test also requires the third request to give 10. A backend that still returned 14 after removal would now fail, with the free and paid counts in the message.

The logout test gains two odds requests. Right after signing in, a request with the stored token must succeed with at least one row, so the later failure is known to come from logout and not from a session that never worked. After the existing waitFor on the empty token and the existing assertions, a request with config().loadToken() must be Unauthorized.

Here the stored token is empty by then, so this ends up as the same request as the signed-out case. That is exactly the point: the app's own session, as stored, no longer grants odds. I do not assert that the old token is rejected server-side. The logout probably only clears local state on the device, and the test should not depend on a behaviour I have not established.

An edge case is timing between the screen's background work and the odds helper. The profile screen probably starts its own request on a real io thread when it starts. Schedulers.io() is picked up at subscription time, so a request already subscribed keeps its real thread. The handler is installed only after the profile is loaded or while it is idle. In the logout test the odds calls come before the screen starts and after the waitFor on the token, so they do not overlap with the screen's start-up request.

Plan state is the other edge case. Both tests set a plan end date on the backend, as the profile and odds tests already do, and the removal test sets it back to null itself. That leaves the same condition the profile test leaves.

Finally, the class comment lists what the file covers and says that "the odds test" checks the signed-out case first. With several odds tests that becomes misleading. I will name the plan removal and logout cases there and say it is the first odds test that starts signed out.

No imports change. RxJavaPlugins, Schedulers, Looper and OddsViewModel are all still used, now from the helper, and LocalDate, assertNull and assertTrue remain in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the account area, driven through real screens against the test backend:
  * profile and pull refresh, logout, password reset and its checks, the OTP-off path, guest
- * accounts, and odds by session and plan. Every test signs in through the sign-in screen, the odds
- * test only after checking the signed-out case. Backend state such as a plan end date or the OTP
- * switch is set directly before a screen reads it.
+ * accounts, and odds by session and plan, including a plan taken away again and a session ended
+ * by logout. Every test signs in through the sign-in screen, the first odds test only after
+ * checking the signed-out case. Backend state such as a plan end date or the OTP switch is set
+ * directly before a screen reads it.
  */
 package com.dordeza.goldengoal;
 
@@ -48,6 +49,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
+    /**
+     * Asks a fresh OddsViewModel for the odds with the given token and returns it once the reply
+     * is in. A fresh model means a value left by an earlier request can never pass for this one.
+     * Idling the main looper runs what the reply posted there before the LiveData values are read.
+     */
+    private static OddsViewModel odds(String token) {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline()); // the request completes inside the call
+        try {
+            OddsViewModel vm = new OddsViewModel();
+            vm.getOdds(token);
+            shadowOf(Looper.getMainLooper()).idle();
+            return vm;
+        } finally {
+            // Restores the default schedulers even when the request throws, so later requests use
+            // real io threads again.
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /** The number of odds rows of a reply that succeeded, which also set no error. */
+    private static int rows(OddsViewModel vm) {
+        assertNull(vm.getMErrorLD().getValue());
+        return vm.getMResponseLD().getValue().getData().size();
+    }
+
+    /** Checks that the request failed with the Unauthorized error and set no response. */
+    private static void assertUnauthorized(OddsViewModel vm) {
+        assertNull(vm.getMResponseLD().getValue());
+        assertEquals("Unauthorized", vm.getMErrorLD().getValue());
+    }
+
     @Test
     public void profileIconShowsAccountWithPlanAndPullRefreshes() {
         signedIn();
@@ -82,6 +114,8 @@
     @Test
     public void logoutClearsSessionAndOpensMain() {
         signedIn();
+        // The session works before logout, so a later failure comes from logout alone.
+        assertTrue(rows(odds(config().loadToken())) > 0);
         AccountProfileActivity account = start(AccountProfileActivity.class, null);
         account.findViewById(R.id.clLogout).performClick();
         // Logout is seen through the stored session: the wait ends once the token is empty, and
@@ -90,6 +124,8 @@
         started(MainActivity.class);
         assertTrue(account.isFinishing());
         assertEquals(-1, config().loadUserId());
+        // What is stored after logout gets no odds, exactly as before any sign-in.
+        assertUnauthorized(odds(config().loadToken()));
     }
 
     private static void resetWith(ResetPasswordActivity reset, String current, String fresh, String confirm) {
@@ -163,33 +199,30 @@
     /** GET changes answers 200 with a session (paid leagues only with a plan) and 401 without, which is an error. */
     @Test
     public void oddsNeedSessionAndPlanUnlocksPaidLeagues() {
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline()); // each request completes inside the call
-        try {
-            OddsViewModel vm = new OddsViewModel();
-            // An empty token means no session, so the request fails with the Unauthorized error
-            // and no response is set.
-            vm.getOdds("");
-            // Idling the main looper runs what the reply posted there before the LiveData values
-            // are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(vm.getMResponseLD().getValue());
-            assertEquals("Unauthorized", vm.getMErrorLD().getValue());
-
-            signIn();
-            vm.getOdds(config().loadToken());
-            shadowOf(Looper.getMainLooper()).idle();
-            int free = vm.getMResponseLD().getValue().getData().size(); // 202: no plan
-            // Same session with a 30-day plan; the same call must now return more rows than
-            // without one.
-            Backend.setPlanEndDate(PHONE, LocalDate.now().plusDays(30).toString());
-            vm.getOdds(config().loadToken());
-            shadowOf(Looper.getMainLooper()).idle();
-            int paid = vm.getMResponseLD().getValue().getData().size(); // 200
-            assertTrue(free + " free, " + paid + " paid", free > 0 && paid > free);
-        } finally {
-            // Restores the default schedulers even when an assertion fails, so later tests use
-            // real io threads again.
-            RxJavaPlugins.reset();
-        }
+        // An empty token means no session, so the request fails with the Unauthorized error
+        // and no response is set.
+        assertUnauthorized(odds(""));
+
+        signIn();
+        int free = rows(odds(config().loadToken())); // 202: no plan
+        // Same session with a 30-day plan; the same call must now return more rows than
+        // without one.
+        Backend.setPlanEndDate(PHONE, LocalDate.now().plusDays(30).toString());
+        int paid = rows(odds(config().loadToken())); // 200
+        assertTrue(free + " free, " + paid + " paid", free > 0 && paid > free);
+    }
+
+    @Test
+    public void removingPlanLocksPaidLeaguesAgain() {
+        signIn();
+        String token = config().loadToken();
+        int free = rows(odds(token));
+        Backend.setPlanEndDate(PHONE, LocalDate.now().plusDays(30).toString());
+        int paid = rows(odds(token));
+        assertTrue(free + " free, " + paid + " paid", paid > free);
+        // The plan goes away on the backend while the session stays; the paid leagues must go
+        // with it, leaving exactly the rows of the session without a plan.
+        Backend.setPlanEndDate(PHONE, null);
+        assertEquals(free + " free, " + paid + " paid", free, rows(odds(token)));
     }
 }
